The device dialog is harder to follow than its small job warrants. The "DEVICE_INFO" key is spelled out separately in the code that fills the arguments, reads them back and fills the result intent, so a slip in one of them would lose the device without a compile error. The cast to the concrete presenter is repeated wherever it is needed, and the remove click and the delete report each pass through an extra private hop. Please tidy this so each of these things is expressed once. Callers, the injected presenter, the arguments and the result sent to the target fragment must stay exactly as they are.

The dialog carries one device in and, after a delete, the same device out. Today the key for that trip is a bare string in three methods: newInstance writes it with putSerializable, getDevice reads it with getSerializable, and notifyTargetDeleted writes it again with putExtra. The javadoc on newInstance has to explain that these three agree, which is a sign that the code itself does not say so.

The cost of a mismatch is what makes this worth fixing. If the read used a different spelling from the write, getSerializable would return null and the compiler would have nothing to object to. onResume would then hand that null to showDevice, and by the comment in getDevice that method reads the device's uid. The failure would surface in the presenter, some way from the typo that caused it.

A constant alone would settle the spelling, but there would still be two separate pieces of code that store the device, one for a Bundle and one for an Intent. Since an Intent accepts a whole Bundle through putExtras, a single small packing method can serve both. I put the constant, the packing method and getDevice to work together, with the writer and the reader next to each other, so the round trip can be checked at a glance.

There is a shorter route for the result: pass getArguments() straight to putExtras. I decide against it. It would forward anything else that ever ends up in the arguments, and it would throw when there are no arguments, whereas the present code stores a null under the key in that case. Packing the value that getDevice returns keeps the result intent down to the one entry it has now.

Take a device whose uid is "a1". Under the present lines newInstance stores it under "DEVICE_INFO", getDevice returns it, and the result intent holds it under "DEVICE_INFO". Under the new lines the arguments come from packDevice with the same key, getDevice reads that key, and putExtras copies a bundle with that one entry into a fresh Intent. A target that looks up "DEVICE_INFO" as a serializable extra finds the same device in both cases.

Now take a fragment made with the bare constructor, so that getArguments() is null. Today the conditional expression in getDevice gives null, and the new early return gives null as well. I keep that branch because getDevice is public and somebody may rely on it, and I keep the warning that goes with it: onResume passes the value on regardless, so newInstance remains the proper way to build the dialog. Holding the arguments in a local also avoids asking for them twice in one expression.

The presenter cast is the second repetition. Both onRemoveClick and onResume write ((DeviceInfoPresenter) getPresenter()) before they can call anything useful. I move the cast into one private accessor, and the two call sites then read as plain calls to deleteDevice and showDevice. Nothing is cached: each call still asks getPresenter() at that moment, so the timing of presenter creation is untouched.

Two alternatives are tempting here. One is to use the public presenter field directly, since it already has the right type. But the injected field and the presenter returned by getPresenter() need not be the same object, because the base class probably keeps its own across recreation, so swapping one for the other could change behaviour. The other is to override getPresenter() with a narrower return type, which depends on how the base class declares it, and I would rather not tie a tidy-up to that. A private method with its own name avoids both questions.

The third awkwardness is the pair of private hops. The click listener calls onRemoveClick with a view that the method never uses, and that method does nothing but call the presenter. I let the listener call the presenter itself and move the remark about the asynchronous outcome there, where a reader wonders what happens after the tap. The listener stays an anonymous class, in the style the code already uses.

onDeleteSuccess has the same shape: it dismisses the dialog and then calls notifyTargetDeleted to send the result. I bring those few statements into onDeleteSuccess, because its comment already describes both steps and the order between them. With the body in place, the comment about the target fragment sits in the same method as the getTargetFragment() call it warns about.

The order has to survive exactly. dismiss() runs first, then the device is read from the arguments, then the target receives request code 1 with Activity.RESULT_OK. A missing target fragment still fails at the same call, after the dismissal. I do not add a guard there, since hiding that mistake would be a behaviour change and the comment states the requirement openly.

On the outside nothing should be noticeable. AppRouter builds the dialog through newInstance(info), and that signature stays. The members injector assigns the presenter field, which also stays public and keeps its type. The methods that disappear are private, so no other class can be calling them. The key's value must not drift either, because targets probably look it up by its literal text and saved fragment arguments may already contain it; the comment on the constant says so.

A test should therefore pin the contract and not the structure. It should check that newInstance(device).getDevice() returns the device, that the arguments hold it under the literal "DEVICE_INFO", and that a bare fragment's getDevice() is null. With a target fragment set, onDeleteSuccess should dismiss and then deliver request code 1, RESULT_OK and an intent whose "DEVICE_INFO" extra is that device. A click on the remove button should lead to exactly one deleteDevice call on the presenter that getPresenter() returns. All of these hold for the present code too, so they can be written first.

@@ -25,6 +25,12 @@
 public class DeviceInfoDialogFragment extends PresenterDialogFragment implements DeviceInfoView {
 
     /**
+     * Key of the device, both in the fragment arguments and in the intent sent to the target
+     * fragment. The value is part of that result and of saved arguments, so it must stay as it is.
+     */
+    private static final String KEY_DEVICE_INFO = "DEVICE_INFO";
+
+    /**
      * Set by DeviceInfoDialogFragment_MembersInjector when onCreate injects; null before then.
      */
     public DeviceInfoPresenter presenter;
@@ -32,23 +38,43 @@
     private DeviceInfoViewHolder viewHolder;
 
     /**
-     * The device is stored as a Serializable argument under "DEVICE_INFO", the same key getDevice
-     * reads and notifyTargetDeleted writes into the result intent.
+     * The device travels in the arguments, where getDevice finds it again.
      */
     public static DeviceInfoDialogFragment newInstance(ListGroupDevicesResponse.Device device) {
         DeviceInfoDialogFragment fragment = new DeviceInfoDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("DEVICE_INFO", device);
-        fragment.setArguments(bundle);
+        fragment.setArguments(packDevice(device));
         return fragment;
     }
 
     /**
-     * Only starts the presenter's delete request; the outcome comes back later through
-     * onDeleteSuccess or onDeleteError.
+     * The one place that stores the device as a Serializable under KEY_DEVICE_INFO. Both the
+     * fragment arguments and the result intent are filled from the bundle made here.
      */
-    private void onRemoveClick(View view) {
-        ((DeviceInfoPresenter) getPresenter()).deleteDevice();
+    private static Bundle packDevice(ListGroupDevicesResponse.Device device) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_DEVICE_INFO, device);
+        return bundle;
+    }
+
+    /**
+     * Reads back from the arguments what packDevice stored. Null when the fragment has no
+     * arguments, yet onResume passes this value to showDevice, which reads its uid, so the
+     * fragment must be built through newInstance.
+     */
+    public ListGroupDevicesResponse.Device getDevice() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (ListGroupDevicesResponse.Device) arguments.getSerializable(KEY_DEVICE_INFO);
+    }
+
+    /**
+     * The current result of getPresenter, typed for this dialog. It is asked for on every call and
+     * is not necessarily the object in the injected field.
+     */
+    private DeviceInfoPresenter deviceInfoPresenter() {
+        return (DeviceInfoPresenter) getPresenter();
     }
 
     @Override
@@ -76,32 +102,22 @@
         return presenter;
     }
 
-    public ListGroupDevicesResponse.Device getDevice() {
-        // Null when the fragment has no arguments, yet onResume passes this value to showDevice,
-        // which reads its uid, so the fragment must be built through newInstance.
-        return getArguments() != null ? (ListGroupDevicesResponse.Device) getArguments().getSerializable("DEVICE_INFO") : null;
-    }
-
     @Override
     public void onDeleteSuccess() {
         // Dismisses first and then reports; the opener must have set a target fragment, or the
         // report step fails.
         getDialog().dismiss();
-        notifyTargetDeleted();
+        Intent intent = new Intent();
+        intent.putExtras(packDevice(getDevice()));
+        // Request code 1 with RESULT_OK tells the target that the device carried in the intent was
+        // removed.
+        getTargetFragment().onActivityResult(1, Activity.RESULT_OK, intent);
     }
 
     @Override
     public void onDeleteError() {
         Toast.makeText(getActivity(), R.string.removeDeviceError, Toast.LENGTH_SHORT)
                 .show();
-    }
-
-    private void notifyTargetDeleted() {
-        Intent intent = new Intent();
-        intent.putExtra("DEVICE_INFO", getDevice());
-        // Request code 1 with RESULT_OK tells the target that the device carried in the intent was
-        // removed.
-        getTargetFragment().onActivityResult(1, Activity.RESULT_OK, intent);
     }
 
     @Override
@@ -119,7 +135,9 @@
         viewHolder.btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeviceInfoDialogFragment.this.onRemoveClick(v);
+                // Only starts the delete request; the outcome comes back later through
+                // onDeleteSuccess or onDeleteError.
+                deviceInfoPresenter().deleteDevice();
             }
         });
         return view;
@@ -128,6 +146,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((DeviceInfoPresenter) getPresenter()).showDevice(getDevice());
+        deviceInfoPresenter().showDevice(getDevice());
     }
 }
